The cash-order tests repeat the same steps in several places. Each one builds the bill screen the same way, presses place order and accepts the confirmation, and reads the cart size through a cast of the context. The order summary is also assembled and searched for inline. Only the coupon test checks the text of the confirmation question. If the order cannot be found among the upcoming orders, the failure is a bare NullPointerException. I want each of these steps to live in one place, with the confirmation question checked on every order that is confirmed, and a clear failure when the order is missing.

The coupon-and-referral test builds its BillSummeryActivity with the full `Robolectric.buildActivity(BillSummeryActivity.class).setup().get()` chain. It clicks btn_place, reads the latest dialog as an AlertDialog, asserts that its message reads "Are you sure you want to place order?", and presses the positive button. The private `confirmOrder()` helper repeats the same build chain and the same two clicks, but it never looks at the message. `pressPlaceOrder()` repeats the build chain a third time. So the way a bill screen is opened is written out three times. The way an order is confirmed is written out twice, and the two copies check different things.

The refused-order test reads the cart size with `((Controller) context()).getProductsArraylistSize()` twice. The coupon test casts the context once more into a local `controller` so it can read the cart size and the coupon code. These are three spellings of one lookup.

At the end of the coupon test, the stored order is found with an inline loop over `api().getOrder("1", "Upcoming", 0, 100)`. The loop keeps the matching `OrderData` in a variable that starts as null. The loop is followed by a fifteen-argument `String.join("|", ...)` inside the assertion. If the server ever fails to list the order, `order` stays null and the test dies with a NullPointerException on `order.getPayment_Mode()`. That message says nothing about which order was expected.

For opening the screen, I want one helper, `openBill()`, that builds and sets up a new bill screen. The class comment promises that each press builds a new screen reading the preferences and cart as they stand. That promise then rests on this one helper. `pressPlaceOrder()` becomes a single line on top of it.

For confirming, the coupon test cannot simply call the existing no-argument `confirmOrder()`. It has to apply the coupon on a particular screen before placing the order. A fresh screen would not carry the typed FRESH10 or the CANCEL state of btn_apply. So I add an overload `confirmOrder(BillSummeryActivity a)` that works on a given screen. It presses btn_place, asserts the confirmation text and accepts it, then returns the latest dialog as the loader. The no-argument form becomes `confirmOrder(openBill())`. I considered leaving the message check inline in the coupon test and having the helper only click. Putting it in the helper is the better choice. The refused-order test then also proves that the dialog it accepts is the confirmation, not some other dialog that happens to be on top. This strengthens a check and drops none.

One detail of the overload matters. The coupon test now also receives the loader as a return value, and it ignores it. That is harmless, because reading `ShadowDialog.getLatestDialog()` has no side effect. The test then waits for the success dialog carrying btn_ok, exactly as before. The activity variable `a` stays effectively final, so the existing `await(() -> "CANCEL".equals(text(a, R.id.btn_apply)))` lambda still compiles.

For the cart, a small instance method `controller()` returns `(Controller) context()`. I keep it non-static because `context()` comes from the base class, and I would rather not depend on whether it is static there. The three call sites then read `controller().getProductsArraylistSize()` and `controller().getCoupon_code()`. The asserted values stay the same: 0 and "" after a successful order, and 1 after each refused or failed one. In that test, `cart(1, 2)` put a single product line in the cart.

For the stored order, `upcomingOrder(int orderId)` runs the same `getOrder("1", "Upcoming", 0, 100)` call. It returns the first order whose `getOrder_Id()` matches. If none matches, it throws an AssertionError naming the order number and saying it is not among customer 1's upcoming orders. The old loop kept the last match rather than the first. Order ids are unique, so at most one row can match and the result is the same. The helper is also an instance method, since it calls `api()`.

The fourteen getters move into a static `summary(OrderData o)` placed next to the existing `line(OrderDetailsData l)`. That way the two string flatteners sit side by side and follow the same pattern. The order of fields is unchanged: payment mode, status, item count, cart amount, discount, subtotal, tax, delivery fee, total, coupon code, value type, value, note and delivery address.

To check the behaviour with an example, take the coupon test as it runs today against the stub server. Under the present lines, the order is found and the inline join gives "COD|Placed|2|378.00|37.80|340.20|17.01|30.00|387.00|FRESH10|Per|10|Morning|4 Lake View, Example City". Under the new lines, `summary(upcomingOrder(orderId))` builds the same string from the same getters in the same order, so the expected literal and the explanatory comments above it stay as they are. Now suppose the referral narration named an id the listing does not return. The present lines would fail with a NullPointerException on `order.getPayment_Mode()`. The new lines fail with "Order #<id> is not among customer 1's upcoming orders". For the refused-order test, the present `confirmOrder()` clicks through any latest dialog. The new one first asserts that the message is "Are you sure you want to place order?". The same BillSummeryActivity shows that dialog on btn_place in both tests, so the check should hold there too. Both `awaitToast` calls and the assertion that the loader is dismissed are unchanged.

The class comment says each pressPlaceOrder or confirmOrder builds a new bill screen. With the overload that takes a screen, this is no longer true of every confirmOrder, so I narrow the comment to confirmOrder() without a screen. No imports change: AlertDialog, TextView, EditText, Dialog and Controller are all still used, and AssertionError needs no import. Nothing outside this test class calls these private helpers, so no caller is affected.

@@ -3,8 +3,8 @@
  * the server stores: the order totals, its lines and the referrer's bonus. A successful order
  * empties the Controller's cart and coupon and, after OK, returns to the main screen with op
  * "add"; a refused or failed one shows a toast and keeps the cart. Each pressPlaceOrder or
- * confirmOrder builds a new bill screen, so it reads the preferences and cart as they stand at
- * that moment.
+ * confirmOrder() without a screen builds a new bill screen, so it reads the preferences and cart
+ * as they stand at that moment.
  */
 package com.milevia.fooddoor;
 
@@ -46,22 +46,18 @@
         // Storing the referrer's id under Refferal makes this order credit them.
         prefs().setString("Refferal", referrer);
         cart(1, 2, 8, 2); // Apple 162.00 x 2, Potato 27.00 x 2
-        BillSummeryActivity a = Robolectric.buildActivity(BillSummeryActivity.class).setup().get();
+        BillSummeryActivity a = openBill();
         ((EditText) a.findViewById(R.id.edit_coupon)).setText("FRESH10");
         a.findViewById(R.id.btn_apply).performClick();
         // Waits until the coupon reply has arrived and the button reads CANCEL.
         await(() -> "CANCEL".equals(text(a, R.id.btn_apply)));
 
-        a.findViewById(R.id.btn_place).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to place order?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmOrder(a);
         // The success dialog is the one with btn_ok; the cart and coupon are already cleared when
         // it shows.
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
-        Controller controller = (Controller) context();
-        assertEquals(0, controller.getProductsArraylistSize());
-        assertEquals("", controller.getCoupon_code());
+        assertEquals(0, controller().getProductsArraylistSize());
+        assertEquals("", controller().getCoupon_code());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         Intent main = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -75,17 +71,10 @@
         // The narration ends with the order id, which is then found among customer 1's upcoming
         // orders.
         int orderId = Integer.parseInt(bonus.getNarration().replace("Referral bonus for order #", ""));
-        OrderData order = null;
-        for (OrderData o : api().getOrder("1", "Upcoming", 0, 100).execute().body().getOrderData()) {
-            if (o.getOrder_Id() == orderId) order = o;
-        }
         // Cart 2 × 162.00 + 2 × 27.00 = 378.00; FRESH10 takes 37.80, leaving 340.20; tax 5 % =
         // 17.01; total 340.20 + 17.01 + 30.00 = 387.21, stored as 387.00.
         assertEquals("COD|Placed|2|378.00|37.80|340.20|17.01|30.00|387.00|FRESH10|Per|10|Morning|4 Lake View, Example City",
-                String.join("|", order.getPayment_Mode(), order.getOrder_Status(), order.getNo_Of_Items(),
-                        order.getCart_amount(), order.getDiscount(), order.getSub_Total(), order.getTax(),
-                        order.getDelivery_Fee(), order.getTotal(), order.getCoupon_Code(), order.getValue_Type(),
-                        order.getValue(), order.getNote(), order.getDelivery_Address()));
+                summary(upcomingOrder(orderId)));
         List<OrderDetailsData> lines = api().orderDetails(String.valueOf(orderId)).execute().body().getOrderData();
         // Apple's 180.0 MRP less 10 % (18.0) sells at 162.0, × 2 = 324.0, and its referral amount
         // is 2 % of the unit price, 162.0 × 0.02 = 3.24; Potato gives 27.0 × 0.02 = 0.54.
@@ -121,7 +110,7 @@
         prefs().setString("Cust_Id", "99");
         confirmOrder();
         awaitToast("User not found");
-        assertEquals(1, ((Controller) context()).getProductsArraylistSize());
+        assertEquals(1, controller().getProductsArraylistSize());
 
         // Customer 1 is put back so that only the 404 server makes the second order fail.
         prefs().setString("Cust_Id", "1");
@@ -131,21 +120,46 @@
             // The loader is dismissed once the call fails.
             assertFalse(loader.isShowing());
         });
-        assertEquals(1, ((Controller) context()).getProductsArraylistSize());
+        assertEquals(1, controller().getProductsArraylistSize());
     }
 
-    /** Places the order and confirms it; returns the loader shown while it is sent. */
+    /** Builds a new bill screen, which reads the preferences and cart as they stand at this moment. */
+    private static BillSummeryActivity openBill() {
+        return Robolectric.buildActivity(BillSummeryActivity.class).setup().get();
+    }
+
+    /** Places the order on a new bill screen and confirms it; returns the loader shown while it is sent. */
     private static Dialog confirmOrder() {
-        BillSummeryActivity a = Robolectric.buildActivity(BillSummeryActivity.class).setup().get();
+        return confirmOrder(openBill());
+    }
+
+    /**
+     * Presses place order on the given bill screen, checks the confirmation question and accepts it;
+     * returns the loader shown while the order is sent.
+     */
+    private static Dialog confirmOrder(BillSummeryActivity a) {
         a.findViewById(R.id.btn_place).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to place order?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the confirm click the latest dialog is the loader shown while the order is sent.
         return ShadowDialog.getLatestDialog();
     }
 
     private static void pressPlaceOrder() {
-        BillSummeryActivity a = Robolectric.buildActivity(BillSummeryActivity.class).setup().get();
-        a.findViewById(R.id.btn_place).performClick();
+        openBill().findViewById(R.id.btn_place).performClick();
+    }
+
+    private Controller controller() {
+        return (Controller) context();
+    }
+
+    /** Finds the order with this id among customer 1's upcoming orders. */
+    private OrderData upcomingOrder(int orderId) throws IOException {
+        for (OrderData o : api().getOrder("1", "Upcoming", 0, 100).execute().body().getOrderData()) {
+            if (o.getOrder_Id() == orderId) return o;
+        }
+        throw new AssertionError("Order #" + orderId + " is not among customer 1's upcoming orders");
     }
 
     private static String line(OrderDetailsData l) {
@@ -153,4 +167,10 @@
                 + " " + l.getDisc_Per() + " " + l.getDisc_Amount() + " " + l.getSelling_Amount() + " " + l.getNet_Amount()
                 + " " + l.getReferral_per() + " " + l.getReferral_Amount();
     }
+
+    private static String summary(OrderData o) {
+        return String.join("|", o.getPayment_Mode(), o.getOrder_Status(), o.getNo_Of_Items(), o.getCart_amount(),
+                o.getDiscount(), o.getSub_Total(), o.getTax(), o.getDelivery_Fee(), o.getTotal(), o.getCoupon_Code(),
+                o.getValue_Type(), o.getValue(), o.getNote(), o.getDelivery_Address());
+    }
 }
